Weight options arrive from the server as plain strings: a text such as "5-10" or "500" and a separate unit such as "kg" or "g". Nothing in the model turns them into a number, so every screen that needs to compare options, order them or find the one the user picked has to pick the strings apart itself. I want each option to report its weight as a number in kilograms where it can be worked out. I also want the response to find an option by its id and to give the options from lightest to heaviest. The JSON keys and the existing display text must stay the same.

Today `WeightListData` is a plain carrier. Gson fills three String fields from `weigthID`, `weightText` and `weightUnit`, and `toString` returns only the text so a spinner shows it. `WeightListRes` holds the list under `weightList` and has nothing beyond a getter and a setter. Any caller that wants to know which option is heavier, or which entry matches a stored id, has to loop over the list and parse the strings by hand. The delivery and post-detail screens both handle these objects, so that logic probably gets written twice. It belongs in the model that knows what the fields mean.

The main gap is that the weight is never numeric. "5-10" with unit "kg", "500" with unit "g" and "2.5" with unit "lbs" cannot be compared as strings, and a plain string sort would order "10" before "5". So I give the data class three pieces: one that reads a number out of the text, one that turns the unit into a factor to kilograms, and one that combines the two.

For reading the number I use a static `Pattern` that matches digits with an optional dot fraction, and I keep the largest match. Options in a delivery form are usually capacities, so a range like "5-10" or a phrase like "Up to 20" should count as its upper bound: 10 and 20. Parsing the whole string with `Double.parseDouble` would throw on both. Taking only the first number would make "5-10" count as 5 and understate the capacity. If the text is null or holds no digits, the method returns null rather than zero, so "unknown" is never confused with "weightless". Only a dot is read as a decimal separator. A comma splits a text into two numbers, which I state in the method's comment instead of guessing at locales.

The unit factor trims the unit, lowercases it with `Locale.ROOT` so Turkish casing cannot break "KG", and drops one trailing period so "kg." matches as well. It then maps the usual kilogram, gram, tonne and pound spellings to 1, 0.001, 1000 and 0.45359237. Anything else, including a null or empty unit, gives null. I use a string switch rather than a map. The set is small and fixed, and a static map would add another static field to a Serializable class for nothing. The kilogram method multiplies value by factor and returns null if either is missing.

Two examples. An entry with text "5-10" and unit "kg" gives only the string "5-10" today, and `toString` shows "5-10". With the new code, `getWeightValue` gives 10.0, `getUnitFactorToKg` gives 1.0 and `getWeightInKg` gives 10.0, while `toString` still shows "5-10". An entry with text "2.5" and unit "lbs" gives 2.5 and 0.45359237, so about 1.134 kg.

On the response side, `findById` compares the given id with `getWeight_id()` on each entry. It skips null entries and returns null when the id is null, the list is null or nothing matches. It compares against the Java field, which Gson fills from `weigthID`, so the misspelled key keeps working without anyone needing to know about it.

`getSortedByWeight` returns a new list and never reorders the list Gson filled. The post-detail screen probably feeds `getWeightListData()` straight into an adapter, and its order must stay what the server sent unless a caller asks for something else. The comparator puts entries with a known kilogram weight first in ascending order. Entries whose weight cannot be worked out go last. `Collections.sort` is stable, so ties and unknown entries keep their server order. For a list of "5-10 kg", "500 g" and "Heavy" with an empty unit, the result is "500 g" (0.5), then "5-10 kg" (10.0), then "Heavy". A null list gives an empty list, not null, so callers can iterate without checking.

I write the comparator as an anonymous class rather than a lambda. Nothing else in this model uses newer language features, and this keeps it safe on an older Android source level. The diamond on `new ArrayList<>()` needs only Java 7, and a string switch needs the same.

Compatibility. No field, key or annotation changes, so requests and responses on the wire stay the same. The new pattern field is static, and Gson skips static fields by default. Java serialization ignores them as well, but the class declares no serialVersionUID, so the new methods change the computed one and saved or bundled `WeightListData` objects from before will no longer deserialize. I add no constructor, so the delivery fragment's `new WeightListModel.WeightListData()` calls still compile. `WeightListReq` and its single constructor are untouched. `toString` keeps returning the bare text because spinners rely on it.

Besides the new methods, the imports need `Collections`, `Comparator`, `Locale`, `Matcher` and `Pattern`. The header comment at the top of the file describes the model as three Strings. That is still true, but I extend it to mention the numeric weight and the lookup and ordering helpers so the summary stays complete.

Edge cases to keep in mind: a text like "0" gives 0.0, not null. A unit like "Kg" matches after lowercasing. "1,000" reads as 1 and 000, so it gives 1.0. That is a known limit of dot-only parsing, and I note it in the comment rather than hide it. A negative sign is not read, which is fine for weights.

A test should pin down the following. "5-10" with "kg" gives 10.0. "500" with "g" gives 0.5. "2.5" with "LBS" gives 2.5 × 0.45359237. A null text or an unknown unit gives null from `getWeightInKg`. `findById` finds an entry whose id came in through the `weigthID` key and returns null for a missing id. `getSortedByWeight` orders known weights ascending, keeps unknown ones at the end in their original order, and leaves `getWeightListData()` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models a request for weight options: WeightListReq sends a user id, and Gson fills WeightListRes
  * with WeightListData entries from the key weightList. Each entry has an id, a display text and a
- * unit, all Strings.
+ * unit, all Strings. An entry can also report its weight as a number in kilograms, and the
+ * response can look an entry up by id or list the entries from lightest to heaviest.
  */
 package com.gallarex.models;
 
@@ -10,6 +11,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WeightListModel {
 
@@ -26,10 +32,55 @@
         public void setWeightListData(ArrayList<WeightListData> weightListData) {
             this.weightListData = weightListData;
         }
+
+        /**
+         * Returns the entry whose weigthID equals the given id, or null when there is none.
+         */
+        public WeightListData findById(String id) {
+            if (id == null || weightListData == null) {
+                return null;
+            }
+            for (WeightListData data : weightListData) {
+                if (data != null && id.equals(data.getWeight_id())) {
+                    return data;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the entries ordered from lightest to heaviest in kilograms.
+         * Entries whose weight cannot be worked out keep their server order at the end. The
+         * list held by this response is left untouched.
+         */
+        public ArrayList<WeightListData> getSortedByWeight() {
+            ArrayList<WeightListData> sorted = new ArrayList<>();
+            if (weightListData == null) {
+                return sorted;
+            }
+            sorted.addAll(weightListData);
+            Collections.sort(sorted, new Comparator<WeightListData>() {
+                @Override
+                public int compare(WeightListData a, WeightListData b) {
+                    Double first = a == null ? null : a.getWeightInKg();
+                    Double second = b == null ? null : b.getWeightInKg();
+                    if (first == null) {
+                        return second == null ? 0 : 1;
+                    }
+                    if (second == null) {
+                        return -1;
+                    }
+                    return Double.compare(first, second);
+                }
+            });
+            return sorted;
+        }
     }
 
 
     public static class WeightListData implements Serializable {
+
+        private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+(?:\\.\\d+)?");
 
         /**
          * The key is spelled weigthID in the annotation, and that string, not the Java name
@@ -57,6 +108,26 @@
             return weight_id;
         }
 
+        /**
+         * Reads the number out of the weight text. When the text holds more than one number, as
+         * a range such as "5-10" does, the largest one is taken. Returns null when the text is
+         * absent or holds no number; only a dot is understood as a decimal separator.
+         */
+        public Double getWeightValue() {
+            if (weight == null) {
+                return null;
+            }
+            Double largest = null;
+            Matcher matcher = NUMBER_PATTERN.matcher(weight);
+            while (matcher.find()) {
+                double value = Double.parseDouble(matcher.group());
+                if (largest == null || value > largest) {
+                    largest = value;
+                }
+            }
+            return largest;
+        }
+
         public void setWeight(String weight) {
             this.weight = weight;
         }
@@ -67,6 +138,45 @@
 
         public void setWeight_id(String weight_id) {
             this.weight_id = weight_id;
+        }
+
+        /**
+         * Returns how many kilograms one weightUnit stands for, or null when the unit is absent
+         * or not one of the known kilogram, gram, tonne or pound spellings.
+         */
+        public Double getUnitFactorToKg() {
+            if (weightUnit == null) {
+                return null;
+            }
+            String unit = weightUnit.trim().toLowerCase(Locale.ROOT);
+            if (unit.endsWith(".")) {
+                unit = unit.substring(0, unit.length() - 1);
+            }
+            switch (unit) {
+                case "kg": case "kgs": case "kilo": case "kilos": case "kilogram": case "kilograms":
+                    return 1.0;
+                case "g": case "gm": case "gms": case "gram": case "grams":
+                    return 0.001;
+                case "t": case "ton": case "tons": case "tonne": case "tonnes":
+                    return 1000.0;
+                case "lb": case "lbs": case "pound": case "pounds":
+                    return 0.45359237;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the weight in kilograms, or null when either the number or the unit cannot
+         * be worked out.
+         */
+        public Double getWeightInKg() {
+            Double value = getWeightValue();
+            Double factor = getUnitFactorToKg();
+            if (value == null || factor == null) {
+                return null;
+            }
+            return value * factor;
         }
 
         /**
